The reviews screen has no way to say that it no longer wants the answers to requests it has started. Every list or delete request reports back to the view, even after the screen has gone, and an older list answer can arrive last and overwrite a newer one. Give the screen a way to drop everything it has outstanding, with no further callbacks for those requests. A delete the user already asked for must still be carried out. When the list is requested again, only the newest request should report. Requests that are still wanted behave as today.

The presenter starts both requests and then lets go of them. In deleteComment the comment in onSubscribe says so outright: the Disposable is not stored, and the fragment's callbacks check for a finishing activity themselves. In getProductComments the onSubscribe body is simply empty. Once subscribe has run, nothing in the class can reach a request again, so each one ends in a callback whatever has happened to the screen meanwhile.

The finishing check that the comment relies on covers only part of the problem. A fragment can lose its view while its activity lives on, for instance when another fragment takes its place, and then the activity is not finishing at all. The presenter is the one place that knows which requests are outstanding, so it is the right place to offer a way of dropping them.

The second half of the need is ordering. Both requests run on Schedulers.io(), so two list requests can overlap and finish in either order. Suppose the screen asks for the list, asks again a moment later, and the second answer holds four comments while the first, slower one holds five. Under the present lines both answers are delivered, the five-comment one last, and the view is left holding the older list. With the new lines the second request disposes the first as it subscribes, so only the four-comment list is delivered.

The simplest idea would be a CompositeDisposable that collects both kinds of request and is cleared when the screen goes. I reject it because of the delete. Disposing a request in flight probably cancels the underlying call, depending on how the service builds its observables, and that could stop a delete before the server has seen it. The user has already asked for the comment to go, and leaving the screen is not a change of mind.

So the two requests get different treatment. A list request is a read that nobody needs once it is unwanted, and disposing it is right: it frees the work and guarantees silence. A delete is left to run to its end and only its report is withheld. That is why the comment in its onSubscribe has to change rather than disappear, since the Disposable is still not stored there, but now for a stated reason.

To silence a delete I use a counter, cancelCount, rather than a boolean. deleteComment copies the current value into a final local, and onNext and onError return early if the field has moved on. A boolean set once would also mute every delete started later on the same presenter, and resetting it on the next call would bring an old delete back to life. The counter keeps each delete tied to the moment it started.

Take a delete that starts when cancelCount is 0. If the screen calls cancelRequests() before the answer, the counter becomes 1, the comparison finds 0 against 1, and neither delete callback runs; today the same answer reaches the view. If the screen never calls it, the comparison finds 0 against 0 and the response goes on to the existing null check exactly as now. A delete started after the call copies 1 and reports normally.

For the list I do the swap inside onSubscribe: stop the previous request, then store the new Disposable. The chain ends in subscribeOn, and RxJava calls the observer's onSubscribe on the calling thread before the source is subscribed on the io scheduler. The old request is therefore gone before the new one can produce anything, and there is no gap in which the field points at the wrong request.

I do not clear commentsRequest when a request finishes. Disposing a finished request does nothing, so the extra bookkeeping would buy only a slightly shorter life for one small object. The null check in stopCommentsRequest is there for the first load and for a cancel that comes before any load.

Threading stays simple because the callbacks are observed on AndroidSchedulers.mainThread(). As long as cancelRequests() and the two request methods are called on the main thread too, the counter and the field need no locking, and no callback can slip in halfway through a cancel. That is a condition on the caller, so it belongs in the method's documentation. The fragment most likely makes its calls from there already.

The fragment creates the presenter as a concrete ReviewsPresenter and calls getProductComments(product_id) and deleteComment(id) on it. Both signatures stay as they are, so those calls compile unchanged, and the new public method is reachable without touching the contract interface. Calling it when the fragment's view is destroyed is a separate step in the fragment; the newest-list rule works without it. One thing still has to be checked there: if the fragment shows a progress indicator per request, it should not count on one callback for every list call, since a replaced call now ends silently.

The header comment currently promises that each response becomes exactly one callback. That is no longer true for a dropped or replaced request, so it has to name both cases and the difference between list and delete. The rules for success and failure that it also states are left as they are.

A test should swap in test schedulers and a fake service backed by subjects. It should pin that two overlapping list requests yield only the second one's callback, that nothing reaches the view for a list or a delete once cancelRequests() has run, including when the delete ends in an error, and that the delete's source still has its subscriber afterwards. Last, it should start a fresh list and a fresh delete after the cancel and see both report, because that is the case a plain flag would break.

@@ -1,9 +1,14 @@
 /*
- * Runs the two comment requests for the reviews screen and turns each response into exactly one
- * callback on the view. Both requests run on the io scheduler and are observed on the Android main
- * thread, so the view callbacks run on the UI thread. A response counts as success only when it is
- * non-null and getSuccess() equals 1. A null response, any other code or a stream error goes to
- * the matching failed callback.
+ * Runs the two comment requests for the reviews screen and turns each response that is still
+ * wanted into exactly one callback on the view. Both requests run on the io scheduler and are
+ * observed on the Android main thread, so the view callbacks run on the UI thread. A response
+ * counts as success only when it is non-null and getSuccess() equals 1. A null response, any other
+ * code or a stream error goes to the matching failed callback.
+ *
+ * A request is no longer wanted once cancelRequests() is called after it started. A list request is
+ * also no longer wanted once a newer list request replaces it. The view hears nothing more from
+ * such a request. An unwanted list request is stopped; an unwanted delete is left to finish,
+ * because the user has already asked for the comment to go.
  */
 package com.velleren.delmon.ui.fragments.reviews;
 
@@ -29,6 +34,14 @@
     ConnectionDetection connectionDetection;
     private String language;
 
+    // The newest list request, finished or not; null until the first one starts. Disposing a
+    // finished request has no effect, so the field is not cleared when the response arrives.
+    private Disposable commentsRequest;
+
+    // Goes up by one with each cancelRequests(). A delete remembers the value it started with and
+    // stays silent when the value has moved on since.
+    private int cancelCount;
+
     public ReviewsPresenter(ReviewsContract.ReviewsView view, Context context) {
         this.view = view;
         this.context = context;
@@ -40,13 +53,17 @@
     @Override
     public void deleteComment(String id) {
 
+        final int cancelCountAtStart = cancelCount;
+
         // subscribeOn sets where the request runs, whatever its place in the chain; observeOn
         // moves only the later callbacks to the main thread.
         apiHelper.deleteComment(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DeleteResponse>() {
-                    // The Disposable is not stored here; the fragment's callbacks check for a
-                    // finishing activity themselves.
+                    // The Disposable is not stored here: disposing could stop the delete before it
+                    // reaches the server. After cancelRequests() only the callbacks are held back,
+                    // in onNext and onError. The fragment's callbacks still check for a finishing
+                    // activity themselves.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -54,6 +71,10 @@
 
                     @Override
                     public void onNext(DeleteResponse deleteResponse) {
+
+                        if (cancelCountAtStart != cancelCount){
+                            return;
+                        }
 
                         if (deleteResponse != null){
                             // For example, a body whose getSuccess() is 0 is reported as a failed
@@ -71,6 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (cancelCountAtStart != cancelCount){
+                            return;
+                        }
                         view.onDeleteCommentFailed();
                     }
 
@@ -82,14 +106,41 @@
 
     }
 
+    /**
+     * Drops every request started so far, for example because the view of the screen is going away.
+     * None of them calls the view after this. A list request is stopped, while a delete still runs
+     * to its end without reporting. Requests started later report as usual, so the presenter can
+     * stay in use.
+     *
+     * Call this on the main thread, where the view callbacks run; then no callback can arrive
+     * halfway through.
+     */
+    public void cancelRequests() {
+
+        cancelCount++;
+        stopCommentsRequest();
+    }
+
+    private void stopCommentsRequest() {
+
+        if (commentsRequest != null){
+            commentsRequest.dispose();
+        }
+    }
+
     @Override
     public void getProductComments(String id) {
 
         apiHelper.getComments(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommentResponse>() {
+                    // Runs on the calling thread before the request itself starts. Only the newest
+                    // list is wanted, so an older request still under way is stopped first and
+                    // cannot overwrite the newer rows with a late response.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        stopCommentsRequest();
+                        commentsRequest = d;
 
                     }
 
